When the activity is recreated, navigation breaks. This happens after a rotation, a language or theme change, or a process restore. onCreate pushes HOME again on top of the back stack the framework has just rebuilt. It also replays the launch intent, which pushes the cart or news item a second time. The user is thrown back to HOME, and back presses walk through duplicate screens.

The tracked current screen also goes stale whenever a screen pops itself off the stack.

The wanted outcome:
- The user stays on the screen they were on across a recreation.
- Back behaves as before.
- The shared header and offer button are kept.
- The tracked screen always matches what the container shows.

Today onCreate always ends with changeFragment(OTTFragment.HOME, null) followed by openFromIntent(getIntent()). It does not look at savedInstanceState. On a fresh start that is right. After a recreation it is not.

Recreation here means a configuration change, if the manifest does not lock it, or a restore after the process was killed. In that case super.onCreate has already rebuilt the framework fragment manager's back stack and the screens in it, with their tags and arguments. The unconditional HOME push then replaces the restored screen in fl_main_fragment_section and adds a second HOME entry. The intent replay makes it worse, because getIntent still returns the launch intent; onNewIntent never replaces it. So a toCart or "News" launch gets pushed again on every rotation.

Take a user who opened a news notification, which produced the stack [HOME, NEWS_DETAILS], and then rotated. With the present lines the stack becomes [HOME, NEWS_DETAILS, HOME, NEWS_DETAILS]. The screen looks right, but back goes to HOME, then to the old NEWS_DETAILS, then to HOME again.

A user who browsed plainly to [HOME, TRADE_CATEGORY, TRADE_PRODUCT] and rotates fares worse. They land on HOME, the stack has four entries, and currentFragment says HOME. The fragment field points at a brand-new HomeFragment, not at anything the user chose.

The second weakness is how fragment and currentFragment are kept up to date. Only changeFragment and onBackPressed write them. Any other change to the stack leaves both fields describing a screen that is gone, for example a screen calling popBackStack on its own manager, which a checkout or form screen probably does after submitting.

onRefresh relies on the fragment field. It detaches and re-attaches whatever the field holds. After such a pop it would work on a removed instance. After a recreation it would work on the duplicate HOME.

I could fix that in onBackPressed alone, but the count - 2 arithmetic there already shows the fragility. The field values are reconstructed from the stack anyway. So the honest source of truth is the fragment manager itself.

My plan has three parts. First, register an OnBackStackChangedListener on fragmentManager in onCreate, before any screen is pushed. Its single job is to read the top back-stack entry name back into currentFragment through OTTFragment.valueOf, and to read the container's fragment through findFragmentById. That logic lives in one private method, which onBackPressed also calls directly after popBackStackImmediate. The listener normally fires during the immediate pop already; the direct call is cheap and keeps back correct even if it does not.

Second, onCreate only pushes HOME and replays the intent when savedInstanceState is null. Otherwise a restore step runs. It syncs the fields from the rebuilt stack. If nothing came back and the stack is empty, it pushes HOME, so HOME stays at the bottom and a back press on it still finishes the activity. It does not replay the intent in that case either, because the intent was already handled by the earlier instance.

Third, the activity keeps two pieces of chrome across the recreation: the header text and the offer button's visibility. It saves them in onSaveInstanceState and puts them back in the restore step. A plain TextView probably does not freeze its text, and the button's visibility is only ever toggled through hide_offer_help and show_offer_help. A restored screen that sets its own header, or hides the button again when its view is built, probably does so after onCreate, so it still has the last word. If a key is missing, the current state is kept: the header is only set when text was saved, and the visibility defaults to what the button shows now.

I considered saving currentFragment's name in the instance-state bundle instead. I rejected it. The back stack already carries the same names, because changeFragment names every entry with targetFragment.name(), and the framework restores that stack for free. A second copy could only disagree with it.

I also considered skipping the listener and syncing only in onCreate and onBackPressed. That would leave the self-pop case broken. The listener covers every path at once: a committed changeFragment, a back press, and a screen popping itself.

changeFragment keeps setting currentFragment immediately, because commit is asynchronous. When the transaction later runs, the listener recomputes the same value and finds the same instance, so nothing flips. POST_NEWS and unmatched targets still return before the transaction and change neither field.

Plain back behaviour does not change. With [HOME, NEWS] the old code popped and read entry count - 2 = 0, giving "HOME". The new code reads the top entry after the pop, which is the same entry. With count 1 it still finishes.

If the stack is ever empty, the sync sets currentFragment to null rather than throwing. The guard in onBackPressed keeps that from happening through back presses, but a screen could pop HOME itself. The listener is removed in onDestroy before super.onDestroy, next to the receiver unregistration, so it cannot fire into a finishing activity.

Payments benefit too. A Razorpay result can arrive in a recreated instance, because the checkout runs in another activity. Until now the tagged payment screen was restored but then replaced by the extra HOME. findFragmentByTag probably still found it through the back stack, but without a view. With the stack left alone, paymentScreen finds the live, showing screen under its tag.

Several comments become false and need mending: the file header, the field docs, the onCreate note about HOME, the changeFragment remark that onBackPressed turns entry names back into values, and the onBackPressed example.

A test should pin down four things. First, recreating the activity on [HOME, TRADE_CATEGORY] keeps the entry count at 2 with TRADE_CATEGORY in the container. Second, a recreation after a toCart launch does not push TRADE_CART_PRODUCT again. Third, onBackPressed after a recreation lands on the previous entry. Fourth, a pop issued by a screen itself updates the container fragment that onRefresh then acts on. The existing onBackPressed and payment tests should pass unchanged.

@@ -2,8 +2,11 @@
  * Hosts every in-app screen in the fl_main_fragment_section container and routes between them by
  * OTTFragment value. changeFragment builds the screen, attaches arguments from obj in the form
  * that screen reads, replaces the container and pushes a back-stack entry named after the value.
- * The fragment and currentFragment fields then track what is showing, and onBackPressed pops
- * entries and resets both. Launch and new intents can jump straight to the cart or a news item, a
+ * The fragment and currentFragment fields then track what is showing; a back-stack listener
+ * re-reads both whenever the stack changes, whether by a push, a back press or a screen popping
+ * itself. When the activity is recreated the framework's restored stack is kept as it is: HOME is
+ * not pushed again, the launch intent is not replayed, and the header text and offer button are
+ * put back. Launch and new intents can jump straight to the cart or a news item, a
  * "kill" broadcast finishes the activity, and Razorpay results go to the fragment whose tag equals
  * the stored PAYMENT_FROM name.
  */
@@ -139,12 +142,19 @@
 	 */
 	private FragmentManager fragmentManager;
 	/**
-	 * The screen last put in the container, or the one found after a pop; onRefresh detaches and
-	 * re-attaches it.
+	 * Instance-state keys for the shared header text and the offer button's visibility, which the
+	 * views probably do not keep across a recreation on their own.
+	 */
+	private static final String STATE_HEADER = "main_header";
+	private static final String STATE_OFFER_HELP_VISIBLE = "main_offer_help_visible";
+	/**
+	 * The screen last put in the container, or the one the container holds after any change of the
+	 * back stack or a recreation; onRefresh detaches and re-attaches it.
 	 */
 	private Fragment fragment;
 	/**
-	 * Set on each successful change and restored from the back-stack entry name on back.
+	 * Set on each successful change and re-read from the top back-stack entry name whenever the
+	 * stack changes or the activity is recreated; null only if the stack is empty.
 	 */
 	private OTTFragment currentFragment;
 	private TextView tvHeader, tvCartCount, tvHelp;
@@ -166,6 +176,19 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			finish();
+		}
+	};
+
+	/**
+	 * Keeps fragment and currentFragment in step with the back stack however it changes: a
+	 * committed changeFragment, a back press, or a screen popping itself off the stack.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			syncWithBackStack();
 		}
 	};
 
@@ -187,10 +210,47 @@
 		else
 			registerReceiver(killReceiver, new IntentFilter("kill"));
 
-		// HOME is always the first back-stack entry, so a back press on it (count 1) finishes the
-		// activity; any screen named by the intent is pushed on top.
-		changeFragment(OTTFragment.HOME, null);
-		openFromIntent(getIntent());
+		// Registered before any screen is pushed, so every later change of the stack is mirrored
+		// in fragment and currentFragment.
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+		if (savedInstanceState == null)
+		{
+			// A fresh start: HOME is always the first back-stack entry, so a back press on it
+			// (count 1) finishes the activity; any screen named by the intent is pushed on top.
+			changeFragment(OTTFragment.HOME, null);
+			openFromIntent(getIntent());
+		}
+		else
+		{
+			// A recreation: super.onCreate has already rebuilt the back stack and its screens, so
+			// HOME is not pushed again and the launch intent, handled by the previous instance, is
+			// not replayed.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Picks up where the previous instance of this activity left off.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		CharSequence header = savedInstanceState.getCharSequence(STATE_HEADER);
+		if (header != null)
+		{
+			// A restored screen that titles the header itself later still overrides this.
+			tvHeader.setText(header);
+		}
+		// Without a saved value the button keeps the visibility it has now.
+		boolean offerHelpVisible = savedInstanceState.getBoolean(STATE_OFFER_HELP_VISIBLE, btnOfferHelp.getVisibility() == View.VISIBLE);
+		btnOfferHelp.setVisibility(offerHelpVisible ? View.VISIBLE : View.GONE);
+		if (fragmentManager.getBackStackEntryCount() == 0)
+		{
+			// Nothing came back, so start over at HOME to keep it at the bottom of the stack.
+			changeFragment(OTTFragment.HOME, null);
+			return;
+		}
+		syncWithBackStack();
 	}
 
 	private void initComponents()
@@ -701,9 +761,10 @@
 		}
 		currentFragment = targetFragment;
 		// Each screen is tagged and its back-stack entry named with the enum name, for example
-		// "NEWS_DETAILS". onBackPressed turns entry names back into OTTFragment values, and
-		// paymentScreen finds screens by this tag. Opening the same target twice pushes two
-		// entries.
+		// "NEWS_DETAILS". syncWithBackStack turns entry names back into OTTFragment values, and
+		// paymentScreen finds screens by this tag; both survive a recreation because the framework
+		// restores entries and tags. Opening the same target twice pushes two entries.
+		// currentFragment is set now because commit runs later; the listener then confirms it.
 		fragmentManager.beginTransaction().replace(R.id.fl_main_fragment_section, fragment, targetFragment.name()).addToBackStack(targetFragment.name()).commit();
 	}
 
@@ -777,21 +838,33 @@
 		}
 		int count = fragmentManager.getBackStackEntryCount();
 		// count > 1 keeps HOME at the bottom. Example: with stack [HOME, NEWS], count 2 pops NEWS
-		// and reads entry 0, "HOME".
+		// and leaves "HOME" as the top entry.
 		if (count > 1)
 		{
 			fragmentManager.popBackStackImmediate();
-			// count still holds the size before the pop, so count - 2 is the index of the new top
-			// entry.
-			currentFragment = OTTFragment.valueOf(fragmentManager.getBackStackEntryAt(count - 2).getName());
-			// The container now holds the screen restored by the pop.
-			fragment = fragmentManager.findFragmentById(R.id.fl_main_fragment_section);
+			// The listener normally runs during the immediate pop already; syncing here as well
+			// keeps back correct even if it has not.
+			syncWithBackStack();
 		}
 		else
 		{
 			// Only HOME is left, so back leaves the activity.
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the showing screen back from the fragment manager, which stays the source of truth
+	 * across pushes, pops and recreations.
+	 */
+	private void syncWithBackStack()
+	{
+		int count = fragmentManager.getBackStackEntryCount();
+		// The top entry is named after the OTTFragment value that pushed it; with no entry there is
+		// no current screen.
+		currentFragment = count > 0 ? OTTFragment.valueOf(fragmentManager.getBackStackEntryAt(count - 1).getName()) : null;
+		// The container holds the screen of the top entry.
+		fragment = fragmentManager.findFragmentById(R.id.fl_main_fragment_section);
 	}
 
 	@Override
@@ -855,14 +928,26 @@
 	 */
 	private Fragment paymentScreen()
 	{
-		// The tag lookup works because changeFragment used each enum name as the fragment tag.
+		// The tag lookup works because changeFragment used each enum name as the fragment tag. A
+		// result that reaches a recreated activity still finds the screen, which stays showing
+		// because the restored stack is not covered by a new HOME.
 		return fragmentManager.findFragmentByTag(SPUser.getString(this, SPUser.PAYMENT_FROM));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The back stack itself is saved by the framework; only the shared chrome is kept here.
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_HEADER, tvHeader.getText());
+		outState.putBoolean(STATE_OFFER_HELP_VISIBLE, btnOfferHelp.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Pairs with the registration in onCreate.
+		// Pairs with the registrations in onCreate.
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
 		unregisterReceiver(killReceiver);
 		super.onDestroy();
 	}
